A cosmic body's location key ("x_y") and its x and y coordinates can disagree. The constructor and `setLocation` store the location string exactly as given and never touch the coordinates. Only `setX` and `setY` rebuild the key, and setting the two one after the other briefly produces a key that mixes the new x with the old y.

Screens compare location strings to decide where the ship is, and they read x and y for distances and hex placement. Because of that, the key and the coordinates should always describe the same cell. A location written in the x_y form should also set the coordinates, and it should be possible to move a body to a new cell in one step.

Today the class keeps the same fact in two places. `mX` and `mY` hold the grid cell as numbers, and `mLocation` holds it as a string key. `setX` and `setY` each rebuild the key with `mX + "_" + mY`. The constructor assigns `mLocation = location` straight from its argument, and `setLocation` does the same. Nothing ever reads the coordinates back out of a location string. The constructor comment even says so: the two can disagree until `setX` or `setY` is called.

That disagreement matters because the rest of the program uses both forms. From what I know of the program, the info screen decides whether the ship is at a body by comparing the ship's location string with `getLocation()`. The nav screen and the area scan read `getX()` and `getY()` to place hexes and compute distances. A body built as x 2, y 5 with location "2_6" is therefore drawn on one cell and matched by location on another.

The root cause is that only some write paths keep the pair in step. The fix is to make every path do so. Setting the numbers already rebuilds the key. Setting the key should, whenever it actually has the x_y shape, set the numbers too.

For that I need one place that knows the format in each direction. A small public static helper builds the key from two ints, and `setX` and `setY` switch to it so the format is written down once. A private parser does the reverse and returns the two coordinates, or null when the text is not a key. The separator becomes a named constant next to the type codes, so the builder and the parser cannot drift apart.

The parser is deliberately strict. It returns null for a null string, for text with no separator, and for text with more than one separator. It also returns null when either side fails `Integer.parseInt`, which covers empty sides such as "3_" or "_7". Negative coordinates such as "-2_5" work, because the minus sign is not the separator and `parseInt` accepts it.

`setLocation` then has two behaviours. If the string parses, the body moves to those coordinates and the key is rebuilt in canonical form. If it does not parse, the string is stored exactly as before and x and y are left alone.

I want the canonical rebuild rather than storing the raw text, because location matching elsewhere is plain string equality. With the rebuild, "+3_07" is stored as "3_7", the same key `setX` and `setY` would produce, so two bodies on one cell always compare equal. Non-key text is still kept verbatim, so any caller that uses the field for something other than a grid key loses nothing.

To avoid the half-updated state, I add a `moveTo(int x, int y)` that assigns both coordinates and rebuilds the key once. `setLocation` uses it for the parsed case. I keep the existing comment in `setX` about "3_0" because it is still true of `setX` alone, and I extend it to point at `moveTo`. I also add an `isAt(int x, int y)` that answers the "is this body on that cell" question from the coordinates. Callers that have numbers then do not need to assemble a string just to compare. Neither new method looks like a bean getter or setter, since one takes two parameters and the other is not named get/set. That matters because the market screen loads bodies with `getValue(CosmicBody.class)`, and the mapper should see exactly the same properties as before. No stored field is added or renamed.

The constructor needs a rule for when its explicit x and y disagree with its location argument. I apply the location after the coordinates, through `setLocation`. This matches "last write wins", which is how the setters already behave: a well-formed key overrides the ints, and a malformed one is stored verbatim with the ints kept. A null location is the one case where I do more than `setLocation` would. Instead of storing null, the constructor builds the key from x and y, so a freshly constructed body always has a usable location. `setLocation(null)` itself still stores null and leaves the coordinates untouched, so the setter does not silently invent values. The constructor doc comment and the class comment both describe the old "stored as passed" behaviour, so both are rewritten to state the new rules.

Here are two concrete examples. Today, `setLocation("4_9")` on a body at x 1, y 1 leaves `getX()` at 1, `getY()` at 1 and `getLocation()` at "4_9". Afterwards the same call gives x 4, y 9 and location "4_9". Today, `new CosmicBody(id, name, size, 2, 5, "2_6", t)` gives `getY()` 5 and `getLocation()` "2_6". Afterwards it gives `getY()` 6 and location "2_6". Passing "station" as the location keeps x 2, y 5 and location "station", exactly as now.

Existing callers keep working. The menu screen calls `setY(++planetY)`, then `setX(++planetX)`, then `setLocation(getX() + "_" + getY())`. Parsing that string yields the same two numbers, so x, y and the key end up exactly as they do now. The test that calls `setOrbit` and `setType` is unaffected. Nothing that reads `getLocation()` for a body whose key was already consistent sees a different value.

One behavioural point needs care: deserialization. The mapper probably calls the setters in whatever order the stored fields arrive. For records whose location already equals x_y, every order ends in the same state, because each setter produces a consistent pair. For a stored record whose location disagrees with its x and y, the result now depends on which setter runs last, whereas before the coordinates always survived and the location survived only if `setLocation` ran last. The menu screen writes the key from the coordinates, so such records are probably rare. Still, it is worth checking the stored data before relying on it.

There is a smaller subtlety in the constructor. It now calls `setLocation`, which calls `moveTo`, and both are overridable. The class has no subclasses that I know of and is a plain data holder, so I accept this rather than duplicating the parse logic in the constructor.

A test should pin down several behaviours. `setLocation("4_9")` must update both coordinates. `setLocation("-2_5")` must handle negatives. `setLocation("+3_07")` must normalise to "3_7". `setLocation` with "3_", "_7", "1_2_3", "abc" or null must store the text unchanged and leave x and y alone. The constructor with a null location must yield the x_y key, and the constructor with a conflicting key must let the key win. `moveTo(3, 7)` on a fresh object must give "3_7" with no intermediate "3_0". `isAt` must be true only for the exact pair. The menu screen's set-Y, set-X, set-location sequence should also be asserted to end with unchanged values.

@@ -1,7 +1,9 @@
 /*
  * Holds one body on the map: id, name, type code, size, grid coordinates, orbit, screen layout
- * values and a last-check time. The location is a string key built from x and y; setX and setY
- * rebuild it as x_y, while the constructor and setLocation store it exactly as given.
+ * values and a last-check time. The location is a string key of the form x_y. It is kept in step
+ * with the coordinates: setX, setY and moveTo rebuild it, and setLocation and the constructor read
+ * x and y back out of it whenever it has that form. A location that does not have that form is
+ * stored as given and leaves the coordinates alone.
  */
 package com.mellazo.sagaspace.Classes;
 
@@ -11,6 +13,11 @@
      * Codes for mType; nothing here checks that a stored value is one of them.
      */
     public static final int STAR = 0, TERRESTRIAL_PLANET = 1, GAS_GIANT = 2, ASTEROID = 3, MOON = 4;
+
+    /**
+     * Separates x from y in a location key, as in "3_7".
+     */
+    public static final String LOCATION_SEPARATOR = "_";
 
     private String mID;
     private String mLocation;
@@ -30,8 +37,9 @@
     public CosmicBody() { }
 
     /**
-     * Type, orbit, orbit id and layout values stay at zero or null. The location is stored as
-     * passed, not derived from x and y, so the two can disagree until setX or setY is called.
+     * Type, orbit, orbit id and layout values stay at zero or null. The location is applied after
+     * x and y in the same way as setLocation: a key of the form x_y also sets the coordinates, so
+     * it wins when the two disagree. A null location is built from x and y instead.
      */
     public CosmicBody(String id, String name, int size, int x, int y, String location, long lastTimeCheck) {
         mID = id;
@@ -39,7 +47,11 @@
         mSize = size;
         mX = x;
         mY = y;
-        mLocation = location;
+        if (location == null) {
+            mLocation = locationKey(x, y);
+        } else {
+            setLocation(location);
+        }
         mLastTimeCheck = lastTimeCheck;
     }
 
@@ -68,8 +80,8 @@
     public void setX(int x) {
         mX = x;
         // Example: x 3 and y 7 give "3_7". On a new object, calling setX before setY briefly gives
-        // "3_0", because y is still zero.
-        mLocation = mX + "_" + mY;
+        // "3_0", because y is still zero; moveTo sets both at once.
+        mLocation = locationKey(mX, mY);
     }
 
     public int getY() {
@@ -77,13 +89,43 @@
     }
     public void setY(int y) {
         mY = y;
-        mLocation = mX + "_" + mY;
+        mLocation = locationKey(mX, mY);
     }
 
     public String getLocation() {
         return mLocation;
     }
-    public void setLocation(String location) { mLocation = location; }
+    /**
+     * A key of the form x_y, such as "3_7" or "-2_5", also sets x and y and is stored in the same
+     * form setX and setY build, so "+3_07" becomes "3_7". Anything else, including null, is stored
+     * as given and leaves x and y unchanged.
+     */
+    public void setLocation(String location) {
+        int[] coordinates = parseLocation(location);
+        if (coordinates == null) {
+            mLocation = location;
+        } else {
+            moveTo(coordinates[0], coordinates[1]);
+        }
+    }
+
+    /**
+     * Sets x and y together and rebuilds the location once, so it never passes through a key that
+     * mixes the new x with the old y.
+     */
+    public void moveTo(int x, int y) {
+        mX = x;
+        mY = y;
+        mLocation = locationKey(x, y);
+    }
+
+    /**
+     * Whether this body sits on the given grid cell, judged by its coordinates rather than by
+     * comparing location strings.
+     */
+    public boolean isAt(int x, int y) {
+        return mX == x && mY == y;
+    }
 
     public long getLastTimeCheck() {
         return mLastTimeCheck;
@@ -125,4 +167,32 @@
     public String getOrbitId() { return mOrbitId; }
     public void setOrbitId(String orbitId) { mOrbitId = orbitId; }
 
+    /**
+     * Builds the location key for a grid cell, for example 3 and 7 give "3_7".
+     */
+    public static String locationKey(int x, int y) {
+        return x + LOCATION_SEPARATOR + y;
+    }
+
+    /**
+     * Splits a key of the form x_y into its two coordinates, or returns null when the text is null,
+     * has no separator or more than one, or either side is not a whole number.
+     */
+    private static int[] parseLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        int separator = location.indexOf(LOCATION_SEPARATOR);
+        if (separator < 0 || separator != location.lastIndexOf(LOCATION_SEPARATOR)) {
+            return null;
+        }
+        try {
+            int x = Integer.parseInt(location.substring(0, separator));
+            int y = Integer.parseInt(location.substring(separator + LOCATION_SEPARATOR.length()));
+            return new int[] { x, y };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
